Voice-talk audio delivered by the native layer through nativeNotifyVoicecomData is only logged and then dropped, so no screen can monitor or display intercom audio. Callers need a way to register for this data, the same way they already can for decoded audio, alarms and errors.

Today nativeNotifyVoicecomData receives a byte array and a length. It logs the first byte with Log.i and does nothing else. Most other native callbacks in this wrapper hand their data to a listener slot: decoded audio goes to mNotifyListener, alarms to mOnNotifyAlarmListener, and errors to mOnNotifyLastErrorListener. The voice-talk path has no receiver, so its data cannot get past this class. This is a gap in the wrapper's own job of forwarding native events.

I could add a method to OnNotifyListener, since that interface already carries nativeNotifyDecodeAudioData. However, EventListActFrag, WelcomeAct and probably other classes implement the wrapper's interfaces. Adding an abstract method to an existing interface would break every implementer. A separate single-method interface is safer. It also follows the per-event listeners with their getm/setm accessor pairs, such as OnNotifyLastErrorListener. So I add a nested OnNotifyVoicecomDataListener, a private field, and a getter and setter. I place them right after the playback find-file accessors. Like the other slots, it holds one listener, and setting it replaces the previous one.

In the callback, the existing log line stays exactly as it is, including its dependence on voiceData having at least one byte. After the log, a non-null listener receives voiceData and length unchanged. The array is passed by reference and is not copied, which matches how decoded audio is forwarded. The comment that says the data goes to no listener becomes false, so I rewrite it.

Two examples:
- A call with a 320-byte buffer and length 320 while no listener is set: the first byte is logged and nothing else happens, both now and after the change.
- The same call with a listener set: today the data is still dropped. After the change, the listener gets the same array and 320.

A test should check both cases. It should also check that replacing the listener routes later calls only to the new one. Existing callers are unaffected, because they never register this slot.

@@ -184,6 +184,24 @@
     public void setmNotifyPlayBackFindFileListener(
             OnNotifyPlayBackFindFileListener mNotifyPlayBackFindFileListener) {
         this.mNotifyPlayBackFindFileListener = mNotifyPlayBackFindFileListener;
+    }
+
+    /**
+     * Receives the voice-talk data passed to nativeNotifyVoicecomData, with its length unchanged.
+     */
+    public interface OnNotifyVoicecomDataListener {
+        void nativeNotifyVoicecomData(byte[] voiceData, int length);
+    }
+
+    private OnNotifyVoicecomDataListener mOnNotifyVoicecomDataListener;
+
+    public OnNotifyVoicecomDataListener getmOnNotifyVoicecomDataListener() {
+        return mOnNotifyVoicecomDataListener;
+    }
+
+    public void setmOnNotifyVoicecomDataListener(
+            OnNotifyVoicecomDataListener mOnNotifyVoicecomDataListener) {
+        this.mOnNotifyVoicecomDataListener = mOnNotifyVoicecomDataListener;
     }
     /**
      * Only a positive user ID reaches the native Logout; zero or a negative ID returns -1 with no
@@ -647,9 +665,12 @@
     }
 
     public void nativeNotifyVoicecomData(byte[] voiceData, int length) {
-        // Only the first byte is logged, so voiceData must hold at least one byte; the data is
-        // forwarded to no listener.
+        // Only the first byte is logged, so voiceData must hold at least one byte; the data and
+        // length are then forwarded unchanged to the voice-talk listener, if one is set.
         Log.i(TAG, "nativeNotifyVoicecomData:" + voiceData[0]);
+        if(mOnNotifyVoicecomDataListener != null) {
+            mOnNotifyVoicecomDataListener.nativeNotifyVoicecomData(voiceData, length);
+        }
     }
 
     public void nativeNotify(int module, int type, int notify, String notify_str) {
